AdCache.record lets a late ready callback undo a newer state. If status 0 arrives for an ad that has already started showing on its placement, the placement goes back to ready, and that wrong status is sent with strategy requests. A ready for the ad the placement showed last, matched by load id, channel, platform placement and request id, should leave the existing record untouched, including its time, even if another ad became ready in between. When calls overlap, the stored time should never be older than the one it replaced, barring clock changes. All other records should behave as today.

The header says that this class keeps the most recent ad that became ready or started showing for each placement. At present record puts the current time into info and then calls positionInfos.put unconditionally. The status it receives is 0 for ready and 1 for start of showing, but neither value affects whether the map is stored. The last call to reach the put wins, whatever it reports.

That is wrong when the two callbacks for one ad arrive in the unexpected order. An ad cannot become ready for the first time after it has started showing, so a status 0 for an ad already on screen is old news. The controllers call record with 0 and with 1 from separate callbacks, and the timing of those callbacks probably depends on each platform's adapter. I therefore do not want to rely on their order.

Take placement P1 and an ad with load_id L1 and request_id R1. The call with status 1 comes first, and the call with status 0 for the same ad follows. Under the present lines the second map replaces the first, so the placement-to-status pairs contain P1=0. With the new check the second call returns early, the map from the first call stays, and the pairs contain P1=1. The stored time also remains that of the showing call, which is the moment the state really changed.

The effect is not confined to this class. The loaders serialize both the overall status map and the per-placement map into reports, and the strategy request takes its extra options from getExtOptions. A placement that falls back to 0 tells the receiving side that an ad is waiting when it is in fact being shown. How the server weighs that value I cannot tell from here, but it should receive the true one.

The simplest fix would be to look at the current entry in positionInfos and refuse a 0 when that entry is a 1. That is too broad, because a different ad may legitimately become ready while the first is showing, and today its ready replaces the record. Blocking it would hide a newly loaded ad until that ad itself started showing. The rule has to be about the same ad, so the check needs an identity and not just a status.

Comparing with the current entry alone is also too narrow. Suppose ad L1 is shown, ad L2 becomes ready, and only then does the late ready for L1 arrive. The current entry is L2's, so it does not match, and L1 would overwrite it as ready although it has already been used. Under the present lines the placement ends with load_id L1 and status 0. I therefore keep the last shown map per placement in a second map, shownInfos, and compare against that, which leaves the placement with load_id L2 and status 0.

For the identity I use load_id, channel_id, aggr_placement_id and request_id, all of which come from the info map itself. The load id probably distinguishes one load from the next, and the other three separate the ads inside one load. If any of these values is null, isSameAd returns false and the call is stored as it is today. Wrongly dropping a genuine ready would be worse than keeping an occasional stale one, so missing data should not count as a match.

There is a second way for an older state to win, and it comes from threads. A ready call can take its time as 1000 and be suspended before its put. A showing call then stores its map with time 1001, after which the first thread resumes and overwrites it with time 1000. The new check is also a read followed by a write, so without a lock it would have the same gap. Taking the time, checking shownInfos and writing both maps inside one synchronized block closes both.

I lock on shownInfos because it is the plain HashMap that needs the protection, and nothing outside this block touches it. positionInfos stays a ConcurrentHashMap, so readers such as the return of positionInfos.get(placementId) still take no lock. The block contains only map operations and a clock read, so holding it for all placements together costs very little. The time still comes from System.currentTimeMillis, so a change of the device clock can still make a later record carry a smaller time, but the order of the puts decides which one stays.

Some behaviour stays deliberately as it is. A repeated ready for an ad that has not been shown still replaces its record and refreshes the time, and so does a repeated showing. Only one shown ad is remembered per placement, so if L1 and then L2 are shown, a very late ready for L1 is still stored. Remembering every shown ad would grow for the life of the process, and I consider that case too remote to justify it.

The comments must follow the code. The header says that record replaces any earlier map, and the comment on positionInfos says that each record call does so. Both stop being true once a ready can be dropped. The record Javadoc should state the rule as well, since callers will wonder why a ready had no effect. I also name the values 0 and 1 as private constants, because the new conditions depend on them, while callers keep passing the integers.

A test should pin the order 1 then 0 for the same ad and expect the first map, including its time, to remain. It should also cover a ready for a different load after a showing, which must be stored, and the sequence L1 shown, L2 ready, L1 ready, which must leave L2. A fourth case with a null request id should show that the late ready is still stored. Because the instance is process-wide, each case needs its own placement id, and how easily an AdStrategy can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide, per-placement records of the most recent ad that became ready or started
  * showing, and lists the strategy files bundled under one assets folder. record stores a map for a
- * placement, replacing any earlier one, and also registers the placement id. getCustomInfo reduces
+ * placement, replacing any earlier one, and also registers the placement id. A ready that arrives
+ * late, for the ad that the placement showed last, is dropped and the earlier map stays, so a
+ * placement does not go back from showing to ready for the same ad. getCustomInfo reduces
  * those maps to placement-to-status pairs, and getExtOptions serializes them to JSON under
  * "custom_info" for strategy requests. getFiles lists the asset directory through the application
  * context once and reuses that list afterwards.
@@ -30,6 +32,18 @@
     /** 内置策略文件（<placementId>.pb）所在的assets子目录 */
     private static final String ASSETS_PATH = "velrilio_strategy";
 
+    /** 广告状态：ready */
+    private static final int STATUS_READY = 0;
+    /** 广告状态：开始展示 */
+    private static final int STATUS_SHOWING = 1;
+
+    /**
+     * Keys of an info map that together identify one ad; status, ecpm and time are left out.
+     */
+    private static final String[] AD_KEYS = {
+            "load_id", "channel_id", "aggr_placement_id", "request_id"
+    };
+
     /**
      * Double-checked locking singleton; volatile lets other threads see a fully built instance
      * when they skip the lock.
@@ -42,10 +56,16 @@
      */
     private final Set<String> placements = new CopyOnWriteArraySet<>();
     /**
-     * Latest info map per placement; each record call replaces the whole map and does not merge
-     * with the old one.
+     * Latest info map per placement; a record call that is accepted replaces the whole map and
+     * does not merge with the old one. Written under the shownInfos lock, read without it.
      */
     private final Map<String, Map<String, Object>> positionInfos = new ConcurrentHashMap<>();
+    /**
+     * Info map of the last ad that started showing, per placement. It outlives the entry in
+     * positionInfos when another ad becomes ready, so a late ready can still be recognized.
+     * Guarded by itself.
+     */
+    private final Map<String, Map<String, Object>> shownInfos = new HashMap<>();
     /**
      * Stays null until a listing succeeds, so a failed listing is tried again on the next call.
      */
@@ -73,6 +93,9 @@
 
     /**
      * 记录广告位的广告状态
+     * <p>
+     * 广告开始展示之后才到达的同一条广告的ready会被忽略，已有的记录（包括时间）保持不变；
+     * 其他广告的ready照常覆盖已有的记录
      *
      * @param status            0：ready，1：开始展示
      * @param platformRequestId 渠道的请求id
@@ -93,8 +116,18 @@
         info.put("ecpm", strategy.getEcpm());
         info.put("load_id", strategy.getLoadId());
         info.put("request_id", platformRequestId);
-        info.put("time", System.currentTimeMillis());
-        positionInfos.put(placementId, info);
+        // The check, the time and both writes belong together: otherwise a call that took its time
+        // earlier could still overwrite the record of a later call.
+        synchronized (shownInfos) {
+            if (status == STATUS_READY && isSameAd(shownInfos.get(placementId), info)) {
+                return;
+            }
+            info.put("time", System.currentTimeMillis());
+            if (status == STATUS_SHOWING) {
+                shownInfos.put(placementId, info);
+            }
+            positionInfos.put(placementId, info);
+        }
     }
 
     /**
@@ -126,6 +159,23 @@
             return null;
         }
         return positionInfos.get(placementId);
+    }
+
+    /**
+     * 两条记录是否属于同一条广告
+     */
+    private static boolean isSameAd(Map<String, Object> shown, Map<String, Object> info) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : AD_KEYS) {
+            Object value = info.get(key);
+            // A missing value cannot prove that the ads are the same, so it counts as different.
+            if (value == null || !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
